The builder methods that take a ready check box together with a supplied combo box, text field or panel call that check box a supplier in their signatures. Anyone relying on parameter hints is told to pass the wrong kind of argument, and the comments have to contradict the names. The contract should say consistently what each argument is and point to the variant where both parts are supplied. Existing calls must keep compiling and behaving as they do.

Four methods share the same fault: withComboBoxSupplier, withTextFieldSupplier, withTextFieldSupplierSize and withPanelSupplier. Each declares its first parameter as a plain JCheckBox but names it checkBoxSupplier. The type is right and the name is wrong. The neighbouring plural methods, such as withComboBoxSuppliers, use the same name for a real Supplier<JCheckBox>, so a single name stands for two different things in one contract. The likely cause is that the singular signatures were derived from the plural ones and only the type was adjusted.

The existing comments already concede the problem. The one on withComboBoxSupplier says that the check box is an instance despite the parameter name, the text-field one says "Here too", and the sized variant only refers to the previous method. That explanation helps someone who opens the documentation, but not someone who sees only a parameter hint. It also leaves the sized method dependent on its position in the file. I want the names to be correct so that the comments can simply describe the contract.

The other way to make name and type agree would be to turn the first parameter into a Supplier<JCheckBox>. That would break every caller passing a check box and would give the singular methods the same parameter types as the plural ones, which already cover that case. Renaming the methods would also break callers. The types and the method names therefore stay, and the parameter becomes checkBox, the name withComboBox, withTextFieldSize and withPanel already use for an instance.

Take a call withComboBoxSupplier(box, () -> combo), where box is a JCheckBox and combo a JComboBox. Today it compiles, but a hint labels box as checkBoxSupplier; afterwards the same call compiles to the same method and the label reads checkBox. If someone follows today's hint and passes () -> new JCheckBox() first, the compiler rejects it, because JCheckBox is not a functional interface. It is still rejected afterwards, but the signature no longer invites the mistake, and the documentation leads to withComboBoxSuppliers, which accepts that lambda.

Java does not match arguments or overrides by parameter name, so callers and implementing classes need no adjustment to compile. Implementations probably repeat the old name and could be aligned separately for consistency. The only place a name could be noticed at run time is reflection on classes compiled with parameter names retained, which seems unlikely to matter for a form builder, though a quick search would settle it. The @Nonnull annotations stay on the same parameters, and columnWidth remains unannotated, since whether null is acceptable there is a separate question.

Since no behaviour moves, a run-time test would have little to assert about the names. What is worth pinning down is source compatibility: a small compile-level check that calls each of the four methods with a JCheckBox instance and a supplier for the partner, plus a ColumnWidth for the sized one. Generating the documentation should also confirm that every parameter entry matches its signature and that each reference to a plural variant resolves, including the three-argument withTextFieldSuppliersSize.

@@ -23,32 +23,48 @@
 
     CheckBoxRowBuilder withComboBox(@Nonnull JCheckBox checkBox, @Nonnull JComboBox comboBox);
     /**
-     * Despite the parameter name, the check box is passed as an instance; only the combo box comes
-     * from a supplier.
+     * Pairs a check box instance with a combo box that comes from a supplier.
+     *
+     * @param checkBox the check box itself, not a supplier of it
+     * @param comboBoxSupplier supplies the combo box
+     * @see #withComboBoxSuppliers(Supplier, Supplier)
      */
-    CheckBoxRowBuilder withComboBoxSupplier(@Nonnull JCheckBox checkBoxSupplier, @Nonnull Supplier<JComboBox> comboBoxSupplier);
+    CheckBoxRowBuilder withComboBoxSupplier(@Nonnull JCheckBox checkBox, @Nonnull Supplier<JComboBox> comboBoxSupplier);
     CheckBoxRowBuilder withComboBoxSuppliers(@Nonnull Supplier<JCheckBox> checkBoxSupplier, @Nonnull Supplier<JComboBox> comboBoxSupplier);
 
     CheckBoxRowBuilder withTextField(@Nonnull JCheckBox checkBox, @Nonnull JTextField textField);
     CheckBoxRowBuilder withTextFieldSize(@Nonnull JCheckBox checkBox, @Nonnull JTextField textField, ColumnWidth columnWidth);
 
     /**
-     * Here too the check box is an instance and only the text field is supplied.
+     * Pairs a check box instance with a text field that comes from a supplier.
+     *
+     * @param checkBox the check box itself, not a supplier of it
+     * @param textFieldSupplier supplies the text field
+     * @see #withTextFieldSuppliers(Supplier, Supplier)
      */
-    CheckBoxRowBuilder withTextFieldSupplier(@Nonnull JCheckBox checkBoxSupplier, @Nonnull Supplier<JTextField> textFieldSupplier);
+    CheckBoxRowBuilder withTextFieldSupplier(@Nonnull JCheckBox checkBox, @Nonnull Supplier<JTextField> textFieldSupplier);
     /**
-     * Same as the previous method, with a ColumnWidth for the text field.
+     * Pairs a check box instance with a supplied text field of the given width.
+     *
+     * @param checkBox the check box itself, not a supplier of it
+     * @param textFieldSupplier supplies the text field
+     * @param columnWidth the ColumnWidth for the text field
+     * @see #withTextFieldSuppliersSize(Supplier, Supplier, ColumnWidth)
      */
-    CheckBoxRowBuilder withTextFieldSupplierSize(@Nonnull JCheckBox checkBoxSupplier, @Nonnull Supplier<JTextField> textFieldSupplier, ColumnWidth columnWidth);
+    CheckBoxRowBuilder withTextFieldSupplierSize(@Nonnull JCheckBox checkBox, @Nonnull Supplier<JTextField> textFieldSupplier, ColumnWidth columnWidth);
 
     CheckBoxRowBuilder withTextFieldSuppliers(@Nonnull Supplier<JCheckBox> checkBoxSupplier, @Nonnull Supplier<JTextField> textFieldSupplier);
     CheckBoxRowBuilder withTextFieldSuppliersSize(@Nonnull Supplier<JCheckBox> checkBoxSupplier, @Nonnull Supplier<JTextField> textFieldSupplier, ColumnWidth columnWidth);
 
     CheckBoxRowBuilder withPanel(@Nonnull JCheckBox checkBox, @Nonnull JPanel panel);
     /**
-     * The check box is an instance; only the panel comes from a supplier.
+     * Pairs a check box instance with a panel that comes from a supplier.
+     *
+     * @param checkBox the check box itself, not a supplier of it
+     * @param panelSupplier supplies the panel
+     * @see #withPanelSuppliers(Supplier, Supplier)
      */
-    CheckBoxRowBuilder withPanelSupplier(@Nonnull JCheckBox checkBoxSupplier, @Nonnull Supplier<JPanel> panelSupplier);
+    CheckBoxRowBuilder withPanelSupplier(@Nonnull JCheckBox checkBox, @Nonnull Supplier<JPanel> panelSupplier);
     CheckBoxRowBuilder withPanelSuppliers(@Nonnull Supplier<JCheckBox> checkBoxSupplier, @Nonnull Supplier<JPanel> panelSupplier);
 
     Form build();
